When a delete, update or post fails with a runtime exception, the exception goes straight to the servlet container, so an OSLC client gets whatever the container produces. A failing read already answers with an OSLC error representation of an internal error. Clients should be able to rely on that form whichever verb they use. Make runtime exceptions from the writing verbs, PUT included, end the same way as on a read, with the stack trace printed too. Reads, the handling of OslcException, and I/O failures on the writing verbs should behave as they do now.

The verbs here do not agree on what a failure is. perform_DELETE, perform_PATCH and perform_POST each have a single catch clause, for OslcException. perform_GET has that clause and a second one for Exception, which prints the stack trace, wraps the exception in an OslcInternalException and sends that through errorResponse. Only reads therefore turn a programming error in a resource into something an OSLC client can parse.

The cause is plain from the shape of the code. Each of those four methods carries its own copy of the nested try that writes the error and, if that fails with another OslcException, wraps the first exception in an IOException. The broader clause exists in one of those copies and not in the other three. Nothing in the three writing methods suggests the difference is deliberate, and a client sending a POST has at least as much need of a readable answer as one sending a GET.

Take a POST whose resource throws an IllegalArgumentException from resource.post(req). Under the present lines the exception does not match OslcException, so it leaves perform_POST untouched and errorResponse is never called. Under the new lines it reaches a RuntimeException clause, its stack trace is printed, it becomes the cause handed to a new OslcInternalException, and the error representation of that exception is written to resp.

Now take a DELETE where resource.delete() throws an OslcException, and building or writing its error information throws a second one. Today the method throws an IOException whose cause is the first OslcException. That has to stay, and it does: the clause for OslcException still comes first, and the code behind it still wraps eoslc rather than the later exception.

The smallest step would be to paste the second clause of perform_GET into the other three methods. I do not want that, because the duplicated nesting is how the verbs drifted apart in the first place, and four copies of the longer version would be worse. Instead I move the two reactions into two private methods, reportFailure for an OslcException and reportUnexpectedFailure for the rest, and let each verb keep only its own work and its catch clauses.

Another route is a common dispatcher that takes the verb's work as a callback object. It would remove even the catch clauses, but it needs a new private type and four anonymous classes around bodies of two or three statements. It would also force one policy on every verb, and I need a small difference between reads and writes. Keeping the try blocks in the verbs makes that difference readable where it applies.

The difference concerns IOException. The second clause of perform_GET catches Exception, so an I/O failure during a read is also turned into an internal error. On the writing verbs an IOException currently passes through to the container. I leave both as they are: perform_GET keeps catching Exception, while the other three catch RuntimeException. An I/O failure there probably means the connection is in trouble, and attempting another body on it gains little.

Two methods rather than one with an instanceof test is also deliberate. The two cases end differently when the error itself cannot be written. An OslcException is always wrapped in an IOException, whereas an unexpected RuntimeException is rethrown unchanged and only a checked one is wrapped. Separate methods selected by the catch clauses keep that rule without asking how OslcException is classed, and they keep the stack trace confined to the unexpected case.

For reads this is meant to be a pure move. If a GET fails with an IllegalStateException and the error write then throws an OslcException, the caller gets that same IllegalStateException today and will get it afterwards. If the GET fails with an IOException and the error write fails the same way, a new IOException wrapping the first is thrown, before and after. The order is kept as well: trace first, then the wrapping, then the attempt to write.

The new clause on the writing verbs covers the whole try block, not only the operation. A runtime exception from getResource, from resource.update, or from writeRepresentation after a successful update is reported alike. In the last case the resource may already have changed although the client reads an internal error. That ambiguity exists today too, since the exception then escapes after the same change, so the new answer does not make it worse.

A runtime failure partway through writeRepresentation is the awkward case, because some of the response may already have gone out. perform_GET makes no check for that and simply attempts the error, and I follow it rather than invent a separate rule for writes. If that attempt throws a runtime exception of its own, it escapes from the helper, but the original has already been printed, so the first cause is not lost to whoever reads the server's output.

The comment at the top of the source has to move with the behaviour. It says that an OslcException becomes an error representation and that a failed error write ends in a wrapping IOException, which already leaves out what perform_GET does with other exceptions. I extend it to cover runtime exceptions, the separate treatment of IOException, and the unchanged rethrow. The same comment says PUT is handled as PATCH, so PUT should gain the new behaviour without any work of its own.

No signature of a public method changes, and the helpers are private. Four extension registries pass PLUGIN_ID to their super constructors, and that constant is left alone. What a caller can notice is limited to the writing verbs: a runtime exception they used to throw now normally ends in a written error and a printed stack trace, and it still escapes if that error cannot be written because of an OslcException.

A test should drive delete, patch and post with a resource that throws a RuntimeException and check that an error representation is written and nothing escapes. It should also pin that an IOException from a writing verb still reaches the caller, that an OslcException is answered with its own error information and no internal error around it, and that a failed error write yields the original RuntimeException in one case and an IOException with the original as cause in the other.

@@ -3,8 +3,11 @@
  * ResourceExtensionRegistry, running the operation that matches the verb (delete, update, post or
  * read), and writing the resulting representation to the response. HEAD is handled as GET, and PUT
  * is handled as PATCH. An OslcException is turned into an error representation that is written to
- * the same response. If writing that error fails with another OslcException, the original
- * exception is wrapped in an IOException.
+ * the same response, and so is a runtime exception from any of these operations, after being
+ * wrapped in an OslcInternalException. An IOException is turned into an error representation only
+ * on a read; the other verbs let it through to the servlet container. If writing the error fails
+ * with another OslcException, an original runtime exception is rethrown unchanged, and any other
+ * original exception is wrapped in an IOException.
  */
 package com.ibm.team.rtc.service.internal.oslc;
 
@@ -51,11 +54,9 @@
             IOslcResource resource = getResource(suffix, req);
             resource.delete();
         } catch (OslcException eoslc) {
-            try {
-                errorResponse(req, resp, eoslc);
-            } catch (OslcException eoslc2) {
-                throw new IOException(eoslc);
-            }
+            reportFailure(req, resp, eoslc);
+        } catch (RuntimeException ex) {
+            reportUnexpectedFailure(req, resp, ex);
         }
     }
     
@@ -66,26 +67,11 @@
         try {
             IOslcResource resource = getResource(suffix, req);
             writeRepresentation(resource, req, resp);
-        } catch (OslcException e) {
-            try {
-                errorResponse(req, resp, e);
-            } catch (OslcException e2) {
-                throw new IOException(e);
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            OslcException e = new OslcInternalException(ex);
-            try {
-                errorResponse(req, resp, e);
-            } catch (OslcException e2) {
-                // When even the error write fails, a runtime exception is rethrown unchanged and a
-                // checked one is wrapped, so the servlet container still sees the first failure.
-                if (ex instanceof RuntimeException) {
-                    throw (RuntimeException)ex;
-                }
-                throw new IOException(ex);
-            }
+        } catch (OslcException eoslc) {
+            reportFailure(req, resp, eoslc);
+        } catch (Exception ex) {
+            // Unlike the writing verbs, a read reports an IOException as an internal error too.
+            reportUnexpectedFailure(req, resp, ex);
         }
     }
 
@@ -119,11 +105,9 @@
             IOslcResource res = resource.update(req);
             writeRepresentation(res, req, resp);
         } catch (OslcException eoslc) {
-            try {
-                errorResponse(req, resp, eoslc);
-            } catch (OslcException eoslc2) {
-                throw new IOException(eoslc);
-            }
+            reportFailure(req, resp, eoslc);
+        } catch (RuntimeException ex) {
+            reportUnexpectedFailure(req, resp, ex);
         }
     }
     
@@ -137,11 +121,9 @@
             IOslcResource res = resource.post(req);
             writeRepresentation(res, req, resp);
         } catch (OslcException eoslc) {
-            try {
-                errorResponse(req, resp, eoslc);
-            } catch (OslcException eoslc2) {
-                throw new IOException(eoslc);
-            }
+            reportFailure(req, resp, eoslc);
+        } catch (RuntimeException ex) {
+            reportUnexpectedFailure(req, resp, ex);
         }
     }
     
@@ -167,6 +149,52 @@
         // request.
         IOslcRepresentation errorInfo = eoslc.getErrorInformation(req);
         errorInfo.writeResponse(resp);
+    }
+
+    /**
+     * Report an OslcException that ended a request.
+     *
+     * @param req the request that failed.
+     * @param resp the response to write the error to.
+     * @param eoslc the thrown OslcException.
+     * @throws IOException wrapping eoslc if reporting it fails with another OslcException.
+     */
+    private void reportFailure(
+        HttpServletRequest req, HttpServletResponse resp, OslcException eoslc)
+        throws IOException
+    {
+        try {
+            errorResponse(req, resp, eoslc);
+        } catch (OslcException eoslc2) {
+            // The first failure is the one worth passing on, not the failure to report it.
+            throw new IOException(eoslc);
+        }
+    }
+
+    /**
+     * Report an exception that no resource is expected to throw as an internal error.
+     *
+     * @param req the request that failed.
+     * @param resp the response to write the error to.
+     * @param ex the thrown exception, which is not an OslcException.
+     * @throws IOException wrapping a checked ex if reporting it fails with an OslcException.
+     */
+    private void reportUnexpectedFailure(
+        HttpServletRequest req, HttpServletResponse resp, Exception ex)
+        throws IOException
+    {
+        ex.printStackTrace();
+        OslcException eoslc = new OslcInternalException(ex);
+        try {
+            errorResponse(req, resp, eoslc);
+        } catch (OslcException eoslc2) {
+            // When even the error write fails, a runtime exception is rethrown unchanged and a
+            // checked one is wrapped, so the servlet container still sees the first failure.
+            if (ex instanceof RuntimeException) {
+                throw (RuntimeException)ex;
+            }
+            throw new IOException(ex);
+        }
     }
 
     /**
